Copying one end's port on a NodePortInfo is meant to leave the record with a port instance of its own. When that end has an override, this fails: only the hidden base port is replaced, and the getter still returns the shared override. If there is an override but no base port, nothing is copied at all.

After copyPort, the port the getter returns should always be a new instance with the same side, cost and fixed position, for source and target alike. The base port that reappears once an override is cleared must also be unshared. Everything else should behave as today.

The record keeps two ports per end, a base port and an optional override, and the getters decide between them: the override wins whenever it is not null. Everyone who asks for the source or the target therefore sees the effective port. The purpose of copyPort is stated in its own comment: it swaps in a new port with the same side and cost, and the same fixed position if there is one, so that this record no longer shares that instance.

The cause of the trouble is that copyPort works on a different notion of "the port" than the getters do. It looks only at sourcePort or targetPort. With an override in place it faithfully copies a port that nobody can currently see, and the override, which is what getSource or getTarget hands out, remains the very instance that was passed to the setter. The caller asked for an unshared port and still gets a shared one, with no sign that the request had no visible effect.

An example makes it concrete. Say the source base port is fixed at x 10, y 0, and the source override is fixed at x 30, y 0. Under the present lines copyPort(true) builds a new port at 10, 0 and stores it as the base, and getSource then returns the same override object as before. Under the new lines the base becomes a new port at 10, 0 and the override becomes a new port at 30, 0, so getSource returns an object distinct from the one that was set, still at 30, 0 and with the same side and cost.

The second example is an end whose base port is null while its override is set. The present condition tests the base port for null, so copyPort(true) skips the whole branch and nothing is copied, even though getSource has a real port to return. With the new lines each of the two ports is checked on its own, so the null base stays null and the override is replaced by its copy.

I could copy only the effective port, meaning the override if there is one and the base otherwise. That would satisfy the getter right after the call, but it would lose something that works today: the base is copied even while it is hidden. Overrides do get removed, since BendSimplifier sets both of them to null on the records it looks up. At that moment the getter falls back to the base port, and if that one were still shared the same fault would simply show up later. So both ports of the end have to be replaced together.

Another option is to fold the override into the base when copying, storing the copy of the effective port as the base and clearing the override. The copy method of this class does something close to that for a whole new record, because it passes the getters' results to the constructor. For copyPort it would be wrong: the original base would be gone, and clearing the override later would no longer bring it back. Unsharing an instance should not change which port is chosen, now or afterwards.

The smallest repair would be two more conditional blocks in copyPort, one per override. That gives four near-identical statements over four loose fields, and it is this loose arrangement that let the getters and copyPort drift apart in the first place. I prefer to hold the base and the override of one end together in a small private holder, PortSlot, which knows how to give the effective port and how to detach both of its ports. The source and target then follow one rule, and copyPort only has to pick the end. The cost is that the accessors need to go through the holder, but their signatures and results remain the same.

The copying routine itself is right and can stay as it is, choosing a positioned port when hasPosition is true and a free one otherwise. It only has to become static so that the static holder can call it. It still must not receive null, so detach checks each port before passing it on. If the same object happens to serve as base and override, the two end up as separate copies with equal values; that is harmless for the getters, though any code that compares ports by identity would probably be worth a quick look.

The callers of copyPort should be checked once too. Code that holds on to the override it passed in and expects getSource to keep returning that object after copyPort will now see a different one. That is the point of the method, so I expect such code to be unlikely. Ends without an override go through the same copying as before, and the comment at the top should mention that the override is covered as well.

Tests should pin down the combinations for each end: base only, base with override, and override without base. After copyPort the getter's result should be a different object with equal side and cost, and with equal coordinates when the port has a position. Setting the override to null afterwards should reveal a base port that is also a new object and still carries the base's values, not the override's. One more check should confirm that copying the source leaves the target's instance alone, and the reverse.

@@ -2,6 +2,8 @@
  * Records the ports chosen for one Arc at its source and target, along with a distance and an
  * offset. Each end has a base port and an optional override, and the getters return the override
  * when it is set. While an override is in place, the base-port setters have no visible effect.
+ * Copying the port of one end replaces both its base port and its override with new instances, so
+ * the effective port is never left shared.
  */
 package mirira;
 
@@ -10,17 +12,15 @@
 
 class NodePortInfo {
     private Arc node;
-    private Router sourcePort;
-    private Router targetPort;
-    private Router sourceOverride;
-    private Router targetOverride;
+    private final PortSlot sourceSlot = new PortSlot();
+    private final PortSlot targetSlot = new PortSlot();
     private double distance;
     private double offset;
 
     NodePortInfo(Arc n, Router sp, Router tp) {
         this.node = n;
-        this.sourcePort = sp;
-        this.targetPort = tp;
+        this.sourceSlot.base = sp;
+        this.targetSlot.base = tp;
     }
 
     Arc getNode() {
@@ -28,27 +28,27 @@
     }
 
     Router getSource() {
-        return this.sourceOverride != null ? this.sourceOverride : this.sourcePort;
+        return this.sourceSlot.effective();
     }
 
     Router getTarget() {
-        return this.targetOverride != null ? this.targetOverride : this.targetPort;
+        return this.targetSlot.effective();
     }
 
     void setSource(Router sp) {
-        this.sourcePort = sp;
+        this.sourceSlot.base = sp;
     }
 
     void setTarget(Router tp) {
-        this.targetPort = tp;
+        this.targetSlot.base = tp;
     }
 
     void setSourceOverride(Router sp) {
-        this.sourceOverride = sp;
+        this.sourceSlot.override = sp;
     }
 
     void setTargetOverride(Router tp) {
-        this.targetOverride = tp;
+        this.targetSlot.override = tp;
     }
 
     double getDistance() {
@@ -68,19 +68,13 @@
     }
 
     void copyPort(boolean source) {
-        if (source && this.sourcePort != null) {
-            // Swaps in a new port with the same side and cost, and the same fixed position if it
-            // has one, so this record no longer shares that instance.
-            this.sourcePort = this.copySlot(this.sourcePort);
-        }
-
-        if (!source && this.targetPort != null) {
-            this.targetPort = this.copySlot(this.targetPort);
-        }
-
+        // Swaps in new ports with the same side and cost, and the same fixed position if they
+        // have one, so this record no longer shares those instances.
+        PortSlot slot = source ? this.sourceSlot : this.targetSlot;
+        slot.detach();
     }
 
-    private Router copySlot(Router port) {
+    private static Router copySlot(Router port) {
         return port.hasPosition() ? Router.of(port.getX(), port.getY(), port.getSide(), port.getCost())
                 : Router.free(port.getSide(), port.getCost());
     }
@@ -93,4 +87,25 @@
         copy.setOffset(this.getOffset());
         return copy;
     }
+
+    // The ports of one end: the base port and the override that hides it while set.
+    private static class PortSlot {
+        private Router base;
+        private Router override;
+
+        Router effective() {
+            return this.override != null ? this.override : this.base;
+        }
+
+        void detach() {
+            // The hidden base port is copied too, as it shows again once the override is cleared.
+            if (this.base != null) {
+                this.base = copySlot(this.base);
+            }
+
+            if (this.override != null) {
+                this.override = copySlot(this.override);
+            }
+        }
+    }
 }
